Sending an extension request to a device always ends in waiting for its acknowledgement. When the server answers 202, the response link is followed even if the caller only wants to know that the message was accepted. The branch meant for not waiting can never be reached.

Callers should be able to send the same message and be finished once the server has accepted it. For 200 or 202 the request-sent callback then gets 0 and no acknowledgement is awaited or delivered. Other statuses are reported as they are now. Existing calls must behave exactly as before, and nothing new may be sent to the server.

The request method takes two callbacks, one for the message having been sent and one for the acknowledgement. Its javadoc describes the flow: a status other than 200 or 202 goes to the request-sent callback, a 202 gives that callback 0 and then waits through the response link, and a 200 carries the acknowledgement in the body. A caller has no way to say that the first half is all it needs.

What catches my eye is that the code already has a place for this. After the error case there is a branch that calls onRequestSent with 0 and does nothing else, which is exactly what a caller that does not wait would want. It is guarded by isAckExist_final && !ack_final, and both of those come from looking up "ack" in queryParams. The comment above the lookup admits that the parameter is never set here, so both flags are false and the branch is dead.

With a 202 under the present lines, queryParams.get("ack") is null, so ack is false and isAckExist is false. The guard becomes false && true, which is false, and control falls to the final else, where the status is compared with 202 and the link is awaited. With a 200 the guard is false as well and the body is read. No argument a caller can pass changes either outcome.

The first option the code suggests is to put "ack" into the query parameters and let the two flags work as written. I decide against that. It would change what goes over the wire, and whether this server path accepts such a parameter, or what it would do with it, is something I would have to check first. The need here is only about what the client does after the server has answered, so the decision can stay on the client side.

The second option is to treat a null ackCallback as a wish not to wait. That needs no new method, but it changes what an existing call does: someone who passes null today still goes through the else branch, since the conditions look only at the status and the two flags. A caller may also pass null by accident, and silently taking a different route would be hard to notice. An explicit choice is clearer, and it leaves every current call alone.

So I add a second public method, requestWithoutAck, with the same parameters as request except that there is no acknowledgement callback. Leaving that parameter out matters to me: if I only added a boolean to the public signature, a caller could pass false together with a callback that never fires. With a separate name the signature itself says that no acknowledgement will arrive, and the name says why.

Both public methods hand over to one private method, sendRequest, which holds the present body. It takes one extra argument, waitForAck. The existing request passes true and its own ackCallback, the new method passes false and null. Because the path, headers, query parameters and body are built in the shared code, the two calls send the same message to the server. Copying the body into a second method would let the two drift apart, and it is too long to keep twice.

Inside the shared method the four locals around "ack" go away, and the guard becomes simply !waitForAck. The flags were only a roundabout way of asking this question, and keeping them next to the new argument would leave two sources for one answer. I replace the old comment too, since it says that the branch is never taken, which stops being true. The new comment records that no "ack" parameter is sent and that the choice is made on this side.

Taking the same 202 through the new lines, request passes true, so !waitForAck is false and control reaches the final else as it does today. requestWithoutAck passes false, so the guard is true, onRequestSent gets 0 with the request ID, and the callback is done. The response link in the body is never read, so nothing is left waiting on the device.

A 500 shows that the error side does not move. The status check comes before the guard, so in both methods onRequestSent receives 500 together with the request ID and the error object. A caller that does not wait therefore still learns that the server refused the message, which is the one thing it does care about. That order is worth keeping, because swapping the two conditions would report refusals as 0.

The 200 case needs a decision of its own. There the acknowledgement is already in the body, so nothing would have to be awaited. Still, requestWithoutAck has no callback to hand it to, and the javadoc of request mentions the request-sent callback only for errors and 202. If I let a 200 fall through, the new method could finish without telling the caller anything. Using the existing branch for both statuses gives one simple rule: accepted means 0, exactly once. I write this into the javadoc, because it differs from how request is described.

Compatibility comes down to the signature of request staying as it is, with the same parameters in the same order and the same int return value. Since sendRequest returns what the shared body returns, request passes it straight through, and the new method does the same. The new method has its own name, so overload resolution cannot become ambiguous even for callers that pass null for the optional arguments.

The documentation has to follow. The javadoc of request should point to the other method, since someone reading about the response link is the very person who may not want it. A short class comment names the two ways of sending side by side. The comment at the final else should also say that this case now covers only callers who want the acknowledgement, because 200 and 202 no longer always end up there.

A test should stub the invoker's answer and pin both methods side by side. For 202, requestWithoutAck must call the request-sent callback once with 0 and must not touch the link handler, while request must still go on to wait. For 200, the new method must report 0 once and request must deliver the acknowledgement. For an error such as 500, both must report 500. One more check should compare the query parameters of the two calls and find no "ack" in either, and a null request-sent callback should pass quietly.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Calls of the extension model.
+ * <p/>
+ * An extension request can be sent in two ways: {@link #request} waits for the acknowledgement and hands it to a
+ * callback, while {@link #requestWithoutAck} is finished as soon as the server has accepted the message.
+ */
 public class ExtensionModelApi {
 	/**
 	 * Sends an extension request message to a device.
@@ -20,6 +26,9 @@
 	 * A status other than 200 or 202 is passed to the request-sent callback. With status 202 the request-sent callback
 	 * gets 0 and the acknowledgement is awaited through the response link in the body; with status 200 the
 	 * acknowledgement is read from the body directly.
+	 * <p/>
+	 * Callers that have no use for the acknowledgement can call {@link #requestWithoutAck} instead, which does not
+	 * follow the response link.
 	 * <p/>
 	 * 
 	 * @param tenantId - The ID of the tenant (required).
@@ -36,6 +45,50 @@
 	 */
 	public int request (final String tenantId,final String siteId,final String meshId, final String deviceId,final String applicationCode,final String meshType,final Integer multiple,final Integer repeats,final ExtensionRequestRequest extensionRequestBase64Encode, 
 						RequestSentCallback requestSentCallback ,final ExtensionConflictResponseCallback ackCallback)
+	{
+		return sendRequest(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats,
+						extensionRequestBase64Encode, true, requestSentCallback, ackCallback);
+	}
+
+	/**
+	 * Sends an extension request message to a device without waiting for the acknowledgement.
+	 * <p/>
+	 * The message sent to the server is the same as with {@link #request}. With status 200 or 202 the request-sent
+	 * callback gets 0 and the call is finished: no response link is followed and an acknowledgement in the body is
+	 * ignored. Any other status is passed to the request-sent callback.
+	 * <p/>
+	 * 
+	 * @param tenantId - The ID of the tenant (required).
+	 * @param siteId - The ID of the site (required).
+	 * @param meshId - The ID of the mesh (required).
+	 * @param deviceId - The ID of the device (required).
+	 * @param applicationCode - The application code of the product (required).
+	 * @param meshType - The mesh type (optional).
+	 * @param multiple - The multiple value, sent as a query parameter (optional).
+	 * @param repeats - How many times the message will be repeated (optional).
+	 * @param extensionRequestBase64Encode - The extension request, sent as the request body.
+	 * @param requestSentCallback - Callback for when the server has accepted or refused the message.
+	 */
+	public int requestWithoutAck (final String tenantId,final String siteId,final String meshId, final String deviceId,final String applicationCode,final String meshType,final Integer multiple,final Integer repeats,final ExtensionRequestRequest extensionRequestBase64Encode, 
+						RequestSentCallback requestSentCallback)
+	{
+		return sendRequest(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats,
+						extensionRequestBase64Encode, false, requestSentCallback, null);
+	}
+
+	/**
+	 * Sends the extension request for both public calls.
+	 * <p/>
+	 * The parameters are those of {@link #request}, with one addition.
+	 * <p/>
+	 * 
+	 * @param waitForAck - True to deliver the acknowledgement to the ack callback, following the response link if
+	 *                     needed. False to finish once the server has accepted the message; the ack callback is
+	 *                     not used then.
+	 */
+	private int sendRequest (final String tenantId,final String siteId,final String meshId, final String deviceId,final String applicationCode,final String meshType,final Integer multiple,final Integer repeats,final ExtensionRequestRequest extensionRequestBase64Encode, 
+						final boolean waitForAck,
+						final RequestSentCallback requestSentCallback ,final ExtensionConflictResponseCallback ackCallback)
 	{
 		// Same flow as the bearer calls. The acknowledgement is an ExtensionConflictResponse.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -62,13 +115,9 @@
  		String acceptType = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{","").replaceAll("\\}","");
         headerParams.put("Accept", acceptType);	
         String contentType = acceptType;
-		// No "ack" query parameter is set in this method, so both flags are false and the "no
-		// wait" branch is never taken.
-		boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-		boolean isAckExist = queryParams.get("ack") != null ;
-
-		final boolean ack_final = ack;
-		final boolean isAckExist_final = isAckExist;
+		// No "ack" query parameter is sent. Whether the acknowledgement is awaited is decided
+		// on this side only, by waitForAck.
+
 		// A multiple of 2 or more marks the message as multiple. A null or 1 does not.
 		Boolean multipleMsg = (multiple != null && multiple > 1)?true:false;
 		try{
@@ -93,14 +142,16 @@
 							requestSentCallback.onRequestSent(apiResponse.status, apiResponse.requestID, errorResponse);
 						
 					}
-					else if (isAckExist_final && !ack_final)
+					else if (!waitForAck)
 					{
+						//Case: response code is 200 or 202 and the acknowledgement is not wanted.
+						// The body is left alone, be it a response link or the acknowledgement.
 						if(requestSentCallback != null)
 							requestSentCallback.onRequestSent(0, apiResponse.requestID, errorResponse);
 					}
 					else 
 					{
-						//Case: response code is 200 or 202
+						//Case: response code is 200 or 202 and the acknowledgement is wanted
 						if(apiResponse.status == 202)
 						{ 
 							if(requestSentCallback != null)
